When a registration request fails because the connection drops, the screen treats it like a registration the server rejected. It clears the captcha the user typed and fetches a new image. Over the same bad connection that reload will likely fail too, which leaves the user with an empty field and no image to copy from.

After a failure with no response at all, the screen should keep the current captcha image and the typed code so the user can press submit again. The toast and the rejected-registration path stay as they are. The confirm screen shares the result handling and gets the same behaviour.

Today `submit` sends the form to `user/register`. Whatever happens, `onResponse` passes `response` and the task's cookie to `LoginActivityBase.saveSession` and sends `MSG_REGISTER_SUCCESS` or `MSG_REGISTER_FAIL` depending on the boolean it returns. The `exception` parameter of `onResponse` is never looked at. Any outcome other than a saved session therefore lands in the `else` branch of `RegisterResultHandler.handleMessage`. That branch shows `R.string.register_failed`, sets `captchaInput` to an empty string and calls `mActivity.loadCaptcha()`.

Clearing and reloading the captcha makes sense when the server answered and refused the registration. The server has probably consumed or invalidated that captcha, so a new one is needed. It makes much less sense when the request never produced a response. In that case the server most likely never checked the code, so the image, `captcha.sessionid` and the typed text are probably still valid. Fetching a new image over a connection that just failed will likely fail as well, so the user ends up worse off than before: the field they filled is gone and nothing replaces it.

The difference I can detect in this code is the pair of arguments `onResponse` receives. A `null` response together with a non-null `exception` means the task got nothing back. I treat exactly that combination as a network error. If any response text arrives, even alongside an exception, it still goes to `saveSession` as before, because the server may have answered and even created the account. I don't want to hide that case behind a "just resubmit" path. A `null` response with a `null` exception also keeps the old route. I don't know what that combination means from here, and the rejected path is the conservative one.

For the signal I add a third message code, `MSG_REGISTER_NETWORK_ERROR`, next to the existing two, with the value 3. I could have reused `MSG_REGISTER_FAIL` and passed the reason in `arg1`. But the handler already switches on `what`, and `sendEmptyMessage` is how results are sent today, so a new `what` value fits the existing shape best and keeps the two current codes untouched. The constants stay package-private like the others.

In `handleMessage` the dialog dismissal at the top still runs for every message, so a network error also ends the progress display. The new branch sits between the success branch and the final `else`. It shows the same `R.string.register_failed` toast and then returns without touching `captchaInput` or calling `loadCaptcha`. I keep the existing toast text on purpose. A separate network message would need a new string resource, and this change is only about what happens to the captcha. `MSG_REGISTER_FAIL`, and any value other than success or network error, still reaches the final `else` exactly as before, with the same clearing and reload.

`RegisterResultHandler` is also constructed by `ActivityRegisterConfirm` through its one-argument constructor, which does not change. That screen presumably sends its results through `submit` as well, with its own `extraParams`. If so, it gets the same behaviour with no change on its side. I still need to check that it doesn't inspect message codes itself. The `submit` signature and the request parameters are unchanged, so the body posted to the server stays byte for byte the same.

Here is an example. The user has typed the captcha `k7p2` and the request fails with no response. Today `saveSession(null, cookie)` presumably returns false, the handler gets `MSG_REGISTER_FAIL` (2), the field becomes empty and a reload starts. Afterwards `onResponse` sees `response == null` and a non-null exception, so it sends 3 and returns before calling `saveSession`. The handler dismisses the dialog and shows the toast. `captchaInput` still reads `k7p2` and `captcha.sessionid` is unchanged, so the next tap on submit posts the same captcha and sessionid.

A second example is the server answering with an error body and no exception. Then `response` is non-null, so the new check is skipped. `saveSession` decides as before, and a false result still sends 2 and reloads the captcha. A successful registration also follows the unchanged path and sends 1.

One edge case is a captcha the server did see before the connection dropped mid-response. Resubmitting it then gets a server rejection, and that goes down the normal failure path and fetches a new captcha. So the worst case is one extra round trip, not a stuck screen. Another is the user editing the kept code before resubmitting. `validateInput` runs on every click, so that is handled as usual.

The comments need to follow the change. The file header says the boolean from `saveSession` picks the message and that failures reload the captcha. The handler's Javadoc mentions only success and failure, and the comment in `onResponse` says success depends only on `saveSession`. All of these need the network-error case. A test should cover three things with a stub request listener. A `null` response with an exception produces `what == 3` and no call to `saveSession`. A non-null response still goes to `saveSession`. The handler, given 3, leaves `captchaInput` text alone and does not call `loadCaptcha`, while given 2 it still clears the field and reloads.

@@ -1,10 +1,12 @@
 /*
  * Plain registration screen on top of ActivityRegisterBase: the submit button validates input and
  * calls RegisterSubmitClickListener.submit. submit posts email, nickname, password, captcha and
- * captcha session id to user/register. The response goes to LoginActivityBase.saveSession, whose
- * boolean picks the message sent to RegisterResultHandler. That handler, also used by
- * ActivityRegisterConfirm, logs the user in and opens ActivityRecommendFriend on success, or
- * clears and reloads the captcha on failure.
+ * captcha session id to user/register. A request that fails without any response is reported to
+ * RegisterResultHandler as a network error; otherwise the response goes to
+ * LoginActivityBase.saveSession, whose boolean picks the success or failure message. That handler,
+ * also used by ActivityRegisterConfirm, logs the user in and opens ActivityRecommendFriend on
+ * success, clears and reloads the captcha on failure, and keeps the captcha as typed after a
+ * network error so the same input can be submitted again.
  */
 package com.youku.paike.users.login;
 
@@ -32,12 +34,15 @@
 	}
 
 	/**
-	 * 注册结果：成功时进入推荐好友并关闭注册界面，失败时提示并换一张验证码
+	 * 注册结果：成功时进入推荐好友并关闭注册界面，失败时提示并换一张验证码；
+	 * 网络错误时提示并保留当前的验证码，可以直接重新提交
 	 */
 	static final class RegisterResultHandler extends Handler {
 		/** 注册请求的结果 */
 		static final int MSG_REGISTER_SUCCESS = 1;
 		static final int MSG_REGISTER_FAIL = 2;
+		/** 请求没有得到任何响应（网络错误），验证码可能还没有被服务器检查过 */
+		static final int MSG_REGISTER_NETWORK_ERROR = 3;
 
 		private final ActivityRegisterBase mActivity;
 
@@ -58,6 +63,11 @@
 				ActivityRecommendFriend.start(mActivity);
 				mActivity.setResult(Activity.RESULT_OK);
 				mActivity.finish();
+			} else if (msg.what == MSG_REGISTER_NETWORK_ERROR) {
+				Youku.showToast(R.string.register_failed);
+				// No response came back, so the server probably never checked the captcha: the
+				// image, its sessionid and the typed code are kept for the next submit. Reloading
+				// here would likely fail on the same connection and leave the field empty.
 			} else {
 				Youku.showToast(R.string.register_failed);
 				// A new captcha is fetched after a failure, so the next submit carries a new image
@@ -86,7 +96,8 @@
 		}
 
 		/**
-		 * 提交注册（邮箱、昵称、密码、验证码），成功时保存会话；结果发给handler
+		 * 提交注册（邮箱、昵称、密码、验证码），成功时保存会话；结果发给handler。
+		 * 请求没有任何响应时发送网络错误，不尝试保存会话
 		 * 
 		 * @param extraParams
 		 *            附加的请求参数（如第三方账号的绑定类型），可以为null
@@ -110,8 +121,14 @@
 					new HttpRequestTask.RequestListener() {
 						@Override
 						public void onResponse(String response, Exception exception) {
-							// Success depends only on whether a session could be saved from the
-							// response and the task's cookie.
+							if (response == null && exception != null) {
+								// Nothing came back, so no session can be saved and the captcha
+								// was probably never checked; the handler keeps it for a retry.
+								handler.sendEmptyMessage(RegisterResultHandler.MSG_REGISTER_NETWORK_ERROR);
+								return;
+							}
+							// With a response, success depends only on whether a session could be
+							// saved from it and the task's cookie.
 							boolean saved = LoginActivityBase.saveSession(response, getTask().getCookie());
 							handler.sendEmptyMessage(saved ? RegisterResultHandler.MSG_REGISTER_SUCCESS
 									: RegisterResultHandler.MSG_REGISTER_FAIL);
